The saving test stops the game once and starts it once. It never checks that a world which was itself loaded, ticked and then saved again still comes back the same. A lost field or a load-time adjustment applied a second time would only show up on a second save. Examples are the difficulty not being written back, or the crawler's health being scaled to 70 % again. The test should go through a second stop and start and hold the restored game to the same checks as the first one.

Today `j64Saving` builds one world and records three things from it: the `info` output, the sorted entity list without ids, and the meteor's saved compound from `meteor(game)`; the world time it reads from the stopped game afterwards. It then runs `stop`, opens a second `Game` on the same directory and compares each of them. On top of that it checks that the start lines report Normal difficulty, that one fire kill is still recorded, that the scanner in the main hand is still active, and that the crawler reads `health 8.40/8.40` after one more tick. After that final `expect` the test ends.

That covers saving a world that has only ever run in memory. It does not cover saving a world that was loaded from disk. That second path is where many persistence bugs hide. Something read on load but not written back passes the first round trip and is gone after the second. A "first tick" adjustment guarded by a flag that is loaded but never saved again does the same. The closing comment says "and not again after loading", and the crawler's health scaling is exactly that kind of once-only effect. The test shows that it is not repeated after one load. It does not show that after a load followed by a save and a second load.

The comparison logic is already written once, inline. Rather than copy it for a third game, I want a helper, `restart(dir, game)`. It records info, the entity list, the meteor data and the world time from the running game, runs `stop`, starts a new `Game` on `dir`, and asserts the difficulty start line and the four equalities. It returns the new game. The test then calls it twice. One alternative is a record holding a snapshot compared with a single `assertEquals`. That would collapse four separate failure messages into one record dump. Separate asserts keep the existing diagnostics, so I keep them.

The first round trip must stay as strict as it is now. The body still takes `info` and `entities` from `game` before stopping. It still asserts that `info` contains `corruption 120, phase 2`, ` INFECTED` and `minecraft:slowness`, and that the list contains `solrovan:meteor_projectile`. These checks pin that the world being saved really has the interesting state. They are not round-trip checks, so they stay in the test body. The helper then calls `info` and `list 400` once more before stopping. Those are probably read-only commands that do not tick the world, so the values the helper compares are the same ones the body just checked. Only the local `meteor` variable in the body goes, because the helper now reads the meteor itself. The fire-kill count and the scanner state stay as explicit asserts after each restart. They are tied to the player id and item rather than to printed output, so they sit better in the test than in a generic helper.

One small shift: the world time is now read before `stop` rather than from the stopped game afterwards. Comparing against the value the running game showed matches the file's own description, "gives back the state it showed". If stopping advanced the clock, the old form could hide that. The new one would catch it, so the check is not loosened.

After the first restart the test keeps its `again.expect("health 8.40/8.40", "wait 1", "list 400")`. Then it calls `restart(dir, again)` to get a third game, asserts one fire kill and an active scanner there, and ends with the same health `expect`. So the second save is taken from a world that was loaded and then ticked once.

Take the crawler as an example. Today the first game scales 12 health to 8.40, and the second game still shows 8.40 after a tick. If the "already scaled" marker were dropped on the second save, the third game would scale 8.40 to 5.88. The new final `expect` would fail on that, where the current test passes. Difficulty works the same way: if it were not written back on the second save, the third game's start lines would lack the Normal difficulty message and the helper's `assertTrue` would fail.

The meteor needs care. After 610 ticks it has not landed, but one more tick during the health check may or may not land it. So the second round trip asserts nothing about the meteor still being present. It only requires that `meteor(again)` and `meteor(third)` are equal. If the meteor has landed, both are null and the equality holds. If it is still falling, its saved compound must match exactly. The entity list is compared the same way, by equality only.

Beyond the helper and the test body, only the comment at the top of the file has to follow. It says only the second game must print the same. It should now say that the second game is ticked once, stopped and started again, and that the third game must give back what the second showed. The helper gets a short doc comment in the style of the existing `list` one.

@@ -3,6 +3,8 @@
  * it showed. The first game sets difficulty, a crawler, a falling meteor, corruption, infection,
  * an active scanner and a fire kill, and records info, the entity list, the meteor's saved data
  * and the world time. The second game must print the same and also report the difficulty on start.
+ * After one more tick the second game is stopped and started again, and the third game must in turn
+ * give back what the second showed, so that a world which was itself loaded also saves correctly.
  */
 package com.solrovan;
 
@@ -42,6 +44,28 @@
         return game.run("list 400").lines().map(line -> line.replaceFirst("^\\d+ ", "")).sorted().toList();
     }
 
+    /**
+     * Records info, the entity list, the meteor's saved data and the world time of `game`, stops it
+     * (which saves the world) and starts a new game from `dir`. The new game must report the
+     * difficulty on start and print the same; it is returned for further checks.
+     */
+    private static Game restart(Path dir, Game game) throws Exception {
+        String info = game.run("info");
+        List<String> entities = list(game);
+        class_2487 meteor = meteor(game);
+        long time = game.world().method_8510();
+        game.run("stop");
+
+        Game again = new Game(dir);
+        assertTrue(again.startLines().contains("[chat Player] [Project Parasites] This world is set to Normal difficulty."),
+                again.startLines()::toString);
+        assertEquals(info, again.run("info"));
+        assertEquals(entities, list(again));
+        assertEquals(meteor, meteor(again));
+        assertEquals(time, again.world().method_8510());
+        return again;
+    }
+
     @Test
     void j64Saving() throws Exception {
         Path dir = Files.createTempDirectory("parasites");
@@ -58,24 +82,23 @@
         PlayerStrategyTracker.recordFireKill(game.world(), id);
         String info = game.run("info");
         List<String> entities = list(game);
-        class_2487 meteor = meteor(game);
         assertTrue(info.contains("corruption 120, phase 2") && info.contains(" INFECTED")
                 && info.contains("minecraft:slowness"), info);
         assertTrue(entities.toString().contains("solrovan:meteor_projectile"), entities::toString);
         // Stop saves the world; the second Game reuses the same directory.
-        game.run("stop");
-
-        Game again = new Game(dir);
-        assertTrue(again.startLines().contains("[chat Player] [Project Parasites] This world is set to Normal difficulty."),
-                again.startLines()::toString);
-        assertEquals(info, again.run("info"));
-        assertEquals(entities, list(again));
-        assertEquals(meteor, meteor(again));
-        assertEquals(game.world().method_8510(), again.world().method_8510());
+        Game again = restart(dir, game);
         assertEquals(1, PlayerStrategyTracker.getData(again.world(), id).fireKills);
         assertTrue(ParasiteScannerItem.isActive(again.player("Player").method_6047()));
         // The crawler's 12 health scaled to 70 % gives 8.40, which must stay 8.40 after one more
         // tick.
         again.expect("health 8.40/8.40", "wait 1", "list 400"); // and not again after loading
+
+        // Saving a world that was itself loaded and ticked must give back its state as well, and
+        // must not scale the crawler's health a second time. The meteor may have landed by now, so
+        // only equality with the second game is checked.
+        Game third = restart(dir, again);
+        assertEquals(1, PlayerStrategyTracker.getData(third.world(), id).fireKills);
+        assertTrue(ParasiteScannerItem.isActive(third.player("Player").method_6047()));
+        third.expect("health 8.40/8.40", "wait 1", "list 400"); // and not again after a second load
     }
 }
